On the one-time code screen, the button that sends the code again can be tapped as soon as the "check your phone" alert is dismissed. An impatient user can therefore request several codes in a row and not know which one counts. After a new code has been sent, resending should be unavailable for 30 seconds, with the remaining time shown on the button, and rotating the device must not shorten the wait. A failed request should not start the wait. An error left from an earlier attempt should disappear when the user asks for a new code.

The click listener on `btnSendCodeAgain` does two things today: it shows the progress dialog and calls `presenter.generateOTPNumber` with the phone number from the arguments. Nothing in it looks at when the previous code went out, and nothing disables the button. When the presenter answers through `showCheckPhoneAlert`, the fragment builds an alert and leaves the button as it was. So the user can dismiss the alert, tap again, and set off another request straight away.

That matters because text messages are often slow. A user who sees nothing after a few seconds taps again, and two or three codes may then arrive close together. Whether an older code still works after a newer one is issued is up to the server, and I would expect that it often does not. A short enforced pause gives the first message time to arrive.

There is a second gap in the same flow. `showInlineError` sets `tvError` to `View.VISIBLE`, and the resend listener never hides it again. If one attempt fails and the next succeeds, the old error is still on screen next to an alert saying that the code was sent. Since a tap on the button starts a new attempt, the tap is the right moment to clear the old message, so I put a small `hideInlineError` at the top of the listener. It sets the view to `View.GONE`; I still have to check in the layout that this matches how the view starts out.

The first decision is when the wait begins. Starting it on the tap is tempting, but then a request that fails would lock the user out for 30 seconds without any code on the way. `showCheckPhoneAlert` is the callback whose alert tells the user that a code was sent, so I start the wait there. `showInlineError` does not touch the wait, which leaves a failed attempt free to be retried at once.

I call `startResendCooldown` before the `getValidatedActivity()?.run` block and not inside it. The code has been sent whether or not there is still an activity able to show the dialog, so the wait should be recorded either way. The alert itself keeps its title, message and button exactly as they are.

The second decision is what to store. A count of remaining seconds would have to be updated on every tick and would drift while the view is away. I store a deadline instead, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime`. That clock keeps running during sleep and does not move when the user changes the device time, which `System.currentTimeMillis` would. The remaining time is then always the deadline minus the current reading.

A deadline also makes rotation simple. `onSaveInstanceState` writes it into the bundle, `onCreate` reads it back, and `onViewCreated` calls `resumeResendCooldown` once the button is wired. If the fragment instance survives but its view is rebuilt, the field still holds the deadline and the same call picks it up. When nothing was saved, the field keeps its initial value of zero, the remaining time is not positive, and the button stays enabled.

Here is how it works out with numbers. Suppose the clock reads 500000 when `showCheckPhoneAlert` arrives. Under the present lines the button is usable as soon as the alert is gone. Under the new lines `resendAllowedAt` becomes 530000, and if the layout labels the button "Resend", it reads "Resend (00:30)" and is disabled. If the device is rotated and the new view is ready at 512000, the remaining time is 18000 milliseconds, so the fresh button starts at "Resend (00:18)". At 530000 the label and the enabled state are restored.

One value needs a guard. `elapsedRealtime` restarts from zero when the device reboots, so a deadline restored from before a reboot could lie far in the future. With a saved deadline of 900000 and a current reading of 20000, the plain difference would be 880000 milliseconds, which is more than fourteen minutes. `coerceAtMost(RESEND_COOLDOWN_MS)` limits that to 30000, so no restored state can block the button for longer than a normal wait.

For the ticking I use the platform's `CountDownTimer`, since it needs no new dependency and delivers its callbacks on the main thread when it is created there. It posts its first tick instead of calling it synchronously, so I call `showResendWait` once before `start`. Otherwise the button would stay tappable for a moment after the alert is requested. The seconds are rounded up: 17400 milliseconds left shows as 00:18, and the label never says 00:00 while the button is still disabled.

The timer must not outlive the view, because its callbacks touch `binding`, and `onDestroy` sets `_binding` to null. I cancel it in a new `onDestroyView`, which runs before `onDestroy`. The opposite case is a response that arrives while the fragment has no view. `resumeResendCooldown` checks `view == null` and returns after the deadline has been recorded, so the wait is shown when a view is created again.

The countdown text should not need a new translated string. `DateUtils.formatElapsedTime` produces a plain minutes-and-seconds value, and I append it in brackets to the label that the layout already gives the button. I read that label in `onViewCreated`, before any countdown text is written, and put it back when the wait ends. The button is handled as a `View` and written to only if it is a `TextView`, so the blocking does not depend on which widget the layout uses.

Some limits remain. The first visit to the screen does not start a wait, because the listener and the alert only concern codes requested from here. If the device is rotated while a request is still running, the answer probably goes to the old fragment instance, and the new one will not start a wait. The activity creates this fragment through `newInstance(intent.extras)`, so I also have to check that it does not add a second fragment when it is recreated, since a fresh one would not receive the saved deadline. Neither `newInstance` nor the result sent back to the caller changes.

A test should call `showCheckPhoneAlert` and check that the button is disabled and shows the remaining time, then move the clock past 30 seconds and check that it is enabled with its original label. A second test should recreate the fragment partway through and expect the shorter remaining time, not a fresh 30 seconds. A third should call `showInlineError`, check that the button stays enabled, then tap it and expect `tvError` to be gone. Restoring a deadline far in the future should give a wait of at most 30 seconds.

@@ -1,18 +1,23 @@
 /*
  * Collects a one-time verification code for the phone number passed in the arguments and returns
  * it to the calling activity. A valid code comes back as RESULT_OK, and closing the screen gives
- * RESULT_CANCELED. The resend button asks the presenter for a new code. The presenter reports back
- * through showCheckPhoneAlert and showInlineError. The presenter field is filled only by
- * setPresenter; onCreate just builds a presenter with this view.
+ * RESULT_CANCELED. The resend button asks the presenter for a new code, and once one is sent the
+ * button stays disabled for a short wait. The presenter reports back through showCheckPhoneAlert,
+ * which starts that wait, and showInlineError. The presenter field is filled only by setPresenter;
+ * onCreate builds a presenter with this view and restores a wait in progress.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp.verficationcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -33,8 +38,21 @@
     private val binding get() = _binding!!
     private lateinit var presenter: OtpVerificationCodeContract.Presenter
 
+    /**
+     * Reading of SystemClock.elapsedRealtime from which a resend is allowed again. Zero until a
+     * new code has been sent from this screen.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The label from the layout, without the remaining time.
+    private var resendLabel: CharSequence? = null
+    private val resendButton: View get() = binding.btnSendCodeAgain
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * The caller's bundle becomes the arguments as-is. It should carry "phoneNumber", and
          * every key in it is copied into the result intent.
@@ -55,6 +73,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must stop before it is released.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -62,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // No presenter is built when application is null. Any later presenter call would then fail
         // on the uninitialised lateinit field.
         application?.let {
@@ -121,9 +154,15 @@
             // The progress dialog appears before the request. The phone number passed is null if
             // the arguments lack it.
             binding.btnSendCodeAgain.setOnClickListener {
+                hideInlineError()
                 showProgressDialogWithMessage(R.string.one_time_passcode_sending_code)
                 presenter.generateOTPNumber(arguments?.getString("phoneNumber"))
             }
+
+            // The label is read before any remaining time is written to the button. A wait that
+            // was running before the view was recreated then continues.
+            resendLabel = (resendButton as? TextView)?.text
+            resumeResendCooldown()
         }
     }
 
@@ -152,9 +191,11 @@
 
     /**
      * Reuses the code-sent string, but fills it with the number supplied by the caller rather than
-     * the one in the arguments.
+     * the one in the arguments. The wait before the next resend starts here, so a failed request
+     * does not cause one.
      */
     override fun showCheckPhoneAlert(phoneNumber: String?) {
+        startResendCooldown()
         getValidatedActivity()?.run{
             val alertTitle = getString(R.string.one_time_passcode_check_phone)
             val alertMessage = getString(R.string.one_time_passcode_code_sent).formatWithMap(
@@ -180,4 +221,53 @@
         }
     }
 
+    private fun hideInlineError() {
+        binding.tvError.visibility = View.GONE
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt. Does nothing if that time has passed or if
+     * there is no view; in the latter case onViewCreated calls this again.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The clock restarts from zero on reboot, so a restored time may lie too far ahead.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (view == null || remaining <= 0L) {
+            return
+        }
+        // The first tick is only posted by start, so the button is disabled here already.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        resendButton.isEnabled = false
+        (resendButton as? TextView)?.text =
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendReady() {
+        resendButton.isEnabled = true
+        (resendButton as? TextView)?.text = resendLabel
+    }
+
 }
